A disabled alert card changes colour depending on what last touched it. Binding paints it with the disabled colour, attaching it to the window paints it with the hover colour, and detaching it paints it with the selected colour. While the alert list is switched off, cards can flicker or show states that look pressed or chosen. Bind and attach/detach also mark different views as enabled, so a card's tappability can lag behind the adapter's flag. A disabled card should look the same and be equally untappable whenever it is on screen.

The adapter has one enabled flag, and three separate paths apply it to a card. bindItem paints the card alertItemNormal or alertItemDisabled, then calls setEnabled on holder.card. applyAttachedState calls setEnabled on holder.itemView and paints alertItemNormal or alertItemHover. applyDetachedState also works on holder.itemView and paints alertItemNormal or alertItemSelected. In the enabled case all three agree. In the disabled case each path picks its own colour, and the comment on the attach method already admits that the result depends on which path ran last.

Take a list bound after setEnabled(false). bindItem gives the card alertItemDisabled. RecyclerView then attaches the card, and it turns alertItemHover, which is what the user actually sees. Scroll the card off screen and detach leaves it alertItemSelected until the holder is rebound or attached again. With setEnabled(true) every path gives alertItemNormal, so the bug only shows while the alerts are switched off. The appointment detail screen is exactly where that happens: it calls setEnabled(alertOpen), then toggles between true and false as the user switches alerts.

The enabled state has a related gap. bindItem only enables or disables the card. Attach and detach only touch the item view. When setEnabled(true) runs on cards that are already attached, notifyItemRangeChanged rebinds them. Unless the item animator swaps in a fresh holder, which it probably does only with change animations, those cards are probably not re-attached. Their item view keeps the disabled state from the earlier attach, even though bindItem has re-enabled the card. A disabled view does not deliver clicks, so a tap on such a card may never reach onAlertSelected.

My fix puts the whole job in one private helper next to isEnabled. It reads isEnabled() once and sets both holder.itemView and holder.card to that value. It paints the card alertItemNormal when enabled and alertItemDisabled otherwise. applyAttachedState and applyDetachedState keep their public signatures and their super calls, and then delegate to the helper. bindItem replaces its own colour block and card.setEnabled with a call to the same helper. The disabled colour is alertItemDisabled because bindItem already uses it and its name says what it means. Hover and selected describe interaction states, and a card that cannot be tapped should not wear them.

I considered just swapping the two colour constants in the attach and detach methods. That fixes the colour but keeps three copies of the same branch, and it leaves the item-view-versus-card split in place. I also considered dropping the attach and detach overrides entirely. They are public and are entry points RecyclerView calls, though, so I keep them as thin delegations rather than change the adapter's surface.

After the change, the disabled example gives alertItemDisabled at bind, at attach and at detach. Item view and card are both disabled from the first bind, without waiting for attach. After setEnabled(true), the rebind alone sets both views enabled and alertItemNormal, so taps work even without a re-attach. The enabled path looks the same as before.

Nothing else changes. Ordering and null behaviour stay the same, since the helper unboxes through isEnabled() just as bindItem unboxed the field. The field's comment about calling setEnabled before any bind still holds. The two method comments describe the old colour split, so I rewrite them and extend the header comment to say that a disabled card always shows alertItemDisabled. Title, subtitle, text size and click-listener handling in bindItem stay as they are.

A Robolectric test should bind a holder with the adapter disabled and check that the card's background is alertItemDisabled and that itemView.isEnabled() is false before any attach. It should then run onViewAttachedToWindow and onViewDetachedFromWindow and check that the colour is unchanged after each. A second case should call setEnabled(true), rebind the same holder without attaching it, and check that the item view is enabled and the card shows alertItemNormal.

@@ -1,8 +1,9 @@
 /*
  * Shows BookingSlot items as cards and forwards a card tap to AlertSetupListener with that slot's
  * booking. One adapter-wide enabled flag sets each card's enabled state and background colour at
- * bind time, and again when a card is attached to or detached from the window. setEnabled rebinds
- * every item so a change shows at once.
+ * bind time, and again when a card is attached to or detached from the window; a disabled card
+ * always shows alertItemDisabled whichever of these ran last. setEnabled rebinds every item so a
+ * change shows at once.
  */
 package app.adapters;
 
@@ -52,32 +53,20 @@
     }
 
     /**
-     * On attach, a disabled card gets alertItemHover rather than the alertItemDisabled colour
-     * bindItem uses, so its colour depends on which of the two ran last.
+     * On attach, the card gets the same enabled state and colour that bindItem gives it, so a
+     * disabled card keeps alertItemDisabled.
      */
     public void applyAttachedState(ServiceCardViewHolder holder){
         super.onViewAttachedToWindow(holder);
-        holder.itemView.setEnabled(isEnabled());
-        if(isEnabled()){
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemNormal));
-        }
-        else{
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemHover));
-        }
+        applyEnabledState(holder);
     }
 
     /**
-     * On detach, a disabled card gets alertItemSelected; an enabled card keeps alertItemNormal.
+     * On detach, the card gets the same enabled state and colour that bindItem gives it.
      */
     public void applyDetachedState(ServiceCardViewHolder holder){
         super.onViewDetachedFromWindow(holder);
-        holder.itemView.setEnabled(isEnabled());
-        if(isEnabled()){
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemNormal));
-        }
-        else{
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemSelected));
-        }
+        applyEnabledState(holder);
     }
 
     /**
@@ -133,6 +122,23 @@
         return this.enabled;
     }
 
+    /**
+     * Sets both the item view and the card to the adapter-wide enabled flag and paints the card
+     * alertItemNormal when enabled or alertItemDisabled when not. Bind, attach and detach all use
+     * this, so a disabled card looks the same whichever of them ran last.
+     */
+    private void applyEnabledState(ServiceCardViewHolder holder){
+        boolean on = isEnabled();
+        holder.itemView.setEnabled(on);
+        holder.card.setEnabled(on);
+        if(on){
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemNormal));
+        }
+        else{
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemDisabled));
+        }
+    }
+
     public void bindItem(ServiceCardViewHolder holder, int position){
         BookingSlot slot = (BookingSlot)items.get(position);
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -141,13 +147,7 @@
                 BaseActivity.ListItemType.Item);
         BaseActivity.applyTextSize(holder.subtitleView, densityDpi,
                 BaseActivity.ListItemType.Item);
-        if(enabled){
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemNormal));
-        }
-        else{
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertItemDisabled));
-        }
-        holder.card.setEnabled(enabled);
+        applyEnabledState(holder);
         holder.titleView.setText(slot.getAlertTitle());
         // A non-null subtitle replaces every slot's reminder label, so all cards then show the
         // same second line.
